Each entry of a performance split holds its share as a float, and the class gives no reliable way to add shares up. Anyone who needs a total has to sum floats, and 0.8 plus 0.1 then misses 0.9. We want exact decimal totals over a list of entries: for the whole list, one role type, one worker or one department. Asking for a null worker or department id should total the entries that have none. A total that is slightly off makes a correct split look wrong. Existing accessors and the entry's fields must stay as they are.

The share lives in a primitive float, and the only ways in and out of it are getScale and setScale. The comment above getScale already admits the consequence: values such as 0.1f are stored approximately, so adding several shares may not give an exact round total. The class states the problem and then leaves every caller to deal with it. I want the entry itself to offer the safe way of adding, because it is the one that chose float.

The error is easy to reach with ordinary numbers. Take two entries with 0.8f and 0.1f. Adding what getScale returns gives 0.90000004, which is one step above the float nearest to 0.9, so a comparison with 0.9f fails. Ten entries of 0.1f added one after another come to 1.0000001 instead of 1. Nobody has entered a wrong share in either case; the arithmetic alone makes the split look wrong.

What makes this awkward is that the error comes and goes. If I add a third entry of 0.1f to the pair above, the float sum rounds back to exactly 1.0. The whole split then looks right while the subtotal of the first two does not. A caller who only tries the full total could easily conclude that floats are good enough, and meet the problem later when grouping entries.

The cure is to go to decimal before adding. The subtle part is the conversion. Passing the float straight to the BigDecimal constructor widens it to double and keeps the stored binary value, so 0.1f becomes 0.100000001490116119384765625, and the noise is merely carried along faithfully. BigDecimal.valueOf has a similar flaw, since it prints the widened double. Float.toString works at float precision and prints 0.1, so building the BigDecimal from that text recovers the number as it was most likely entered. That belongs in one small method, scaleAsDecimal, so that no caller has to rediscover it.

I considered changing the field to BigDecimal or String and decided against it. getScale and setScale would have to change type or convert on every call, and the serialized shape of the entry would change with the field. Rounding the float sum to a few places is the other tempting shortcut, but it needs a number of places that nothing here defines, and it would hide a real shortfall as readily as a false one.

On top of the conversion I want a total over a list. The neighbouring YjFpBlBean hands out its entries as a List of this very type, and NewAllocatePerformanceActivity walks such entries in a for loop, so a static method taking that list fits how entries are already held. It starts at BigDecimal.ZERO and adds each entry's decimal share. An empty list therefore gives zero, and an entry whose scale was never set contributes 0.0 and does no harm.

The entry also carries a role code, a worker id and a department id, and these are the natural ways to ask who gets how much. So I add one total for each of them beside the accessors of the field it reads. I match on beType and not on beTypeStr, because the text is kept separately and its setter accepts anything whatever the number is. For the same reason I match on the worker and department ids instead of on names, which two people or two departments could share.

A concrete split shows the set working together. Let the first entry have role 1, worker "1001", department "D1" and share 0.8; the second role 1, worker "1002", department "D1" and share 0.1; the third role 2, worker "1001", department "D2" and share 0.1. The overall total is 1.0. Role 1 gives 0.9, worker "1001" gives 0.9, and department "D1" gives 0.9. Adding floats for any of those three groups gives 0.90000004.

Missing codes need a decision. The role is a primitive int, so an entry whose role was never set reads 0, and asking for role 0 includes it; the data cannot separate the two cases, so I say that in the comment and do not pretend otherwise. The ids are strings and can be null. Asking for null totals the entries without an id, which is a useful answer to how much is still unassigned. An empty string is an ordinary value and does not match null. Both id totals share one private comparison so that they cannot drift apart.

Some things the decimal route does not repair, and should not. Three shares of 0.3333 total 0.9999, because that is what was stored, and the gap is real. A share that was itself computed by float arithmetic may print with a trailing digit, and that digit stays in the total. NaN and infinity have no decimal form, so the constructor throws NumberFormatException; I prefer that to a total which silently skips an entry. The list and its entries must not be null, as with any plain loop over them.

I deliberately do not add a check that a split is complete. That would require knowing whether a full split is 1 or 100, and the class only says that scale is a proportion. Returning the total leaves that comparison to code that knows the unit. One trap deserves a remark in the comment: BigDecimal.equals also compares the number of decimal places, so 1.0 is not equal to BigDecimal.ONE, while compareTo returns 0 for them. Callers should use compareTo.

Naming matters a little more than usual here. I call the conversion scaleAsDecimal and avoid a get prefix, because some JSON libraries treat every getter as a property and would start writing an extra value. The totals are static and take an argument, so they are not mistaken for properties either. No instance field is added, so field-based mapping has nothing new to pick up.

Serialization needs one check. The class implements Serializable, and when no explicit version id is declared, Java derives one from the class shape, which includes public methods. Entries passed around within a running app are unaffected. If serialized entries are stored and read back by a later app version, the new methods would change the derived id, so it still has to be checked that nobody does that; I suspect these objects only travel between screens.

Tests should pin the pairs that go wrong today: 0.8f with 0.1f must total exactly 0.9, and ten times 0.1f must compare equal to 1. The three-entry split above covers role, worker and department in one fixture. Beyond that I would want an empty list giving zero, a null id selecting only entries without one, role 0 picking up an unset entry, and a NaN share throwing. A last assertion that getScale still returns the very float passed to setScale guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Describes one entry in a performance split: a role, worker id, department, phone, name, a float
  * scale and an attribution type. Each int or String code is stored next to a separate display text
  * (tcflx with tcflxName, beType with beTypeStr), and no code keeps the two in step. It implements
- * Serializable so instances can travel inside YjFpBlBean lists.
+ * Serializable so instances can travel inside YjFpBlBean lists. Static methods total the shares of
+ * a list in decimal, either all of them or those of one role, worker or department.
  */
 package com.belrario.deal.library.mydeal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class YjFpBlGudingFangBean implements Serializable  {
     /**
@@ -95,6 +98,19 @@
         this.beType = beType;
     }
     /**
+     * Adds the shares of the entries with the given beType, in decimal like totalScale. Asking for
+     * 0 also takes in the entries whose beType was never set.
+     */
+    public static BigDecimal totalScaleOfBeType(List<YjFpBlGudingFangBean> beans, int beType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YjFpBlGudingFangBean bean : beans) {
+            if (bean.beType == beType) {
+                total = total.add(bean.scaleAsDecimal());
+            }
+        }
+        return total;
+    }
+    /**
      * Kept separately from beType; the setter accepts any text whatever the numeric role is.
      */
     public String getBeTypeStr() {
@@ -109,12 +125,44 @@
     public void setBeWorkerId(String beWorkerId) {
         this.beWorkerId = beWorkerId;
     }
+    /**
+     * Adds the shares of the entries with the given beWorkerId, in decimal like totalScale. A null
+     * id totals the entries that have no worker id.
+     */
+    public static BigDecimal totalScaleOfWorker(List<YjFpBlGudingFangBean> beans, String beWorkerId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YjFpBlGudingFangBean bean : beans) {
+            if (isSameId(beWorkerId, bean.beWorkerId)) {
+                total = total.add(bean.scaleAsDecimal());
+            }
+        }
+        return total;
+    }
     public String getDeptId() {
         return deptId;
     }
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+    /**
+     * Adds the shares of the entries with the given deptId, in decimal like totalScale. A null id
+     * totals the entries that have no department id.
+     */
+    public static BigDecimal totalScaleOfDept(List<YjFpBlGudingFangBean> beans, String deptId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YjFpBlGudingFangBean bean : beans) {
+            if (isSameId(deptId, bean.deptId)) {
+                total = total.add(bean.scaleAsDecimal());
+            }
+        }
+        return total;
+    }
+    /**
+     * Null matches only null; an empty string is an ordinary value.
+     */
+    private static boolean isSameId(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
     public String getDeptName() {
         return deptName;
     }
@@ -129,7 +177,7 @@
     }
     /**
      * A float defaulting to 0.0f. Values such as 0.1f are stored approximately, so adding several
-     * shares may not give an exact round total.
+     * shares as floats may not give an exact round total; use totalScale to add them.
      */
     public float getScale() {
         return scale;
@@ -137,6 +185,25 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+    /**
+     * The share as the decimal number that Float.toString prints, so 0.1f gives exactly 0.1. It has
+     * no get prefix so that JSON libraries do not take it for a property. Throws
+     * NumberFormatException when scale is NaN or infinite.
+     */
+    public BigDecimal scaleAsDecimal() {
+        return new BigDecimal(Float.toString(scale));
+    }
+    /**
+     * Adds the shares of all entries in decimal; an empty list gives zero. Neither the list nor an
+     * entry may be null. Check the result with compareTo, since equals tells 1.0 from 1.
+     */
+    public static BigDecimal totalScale(List<YjFpBlGudingFangBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YjFpBlGudingFangBean bean : beans) {
+            total = total.add(bean.scaleAsDecimal());
+        }
+        return total;
+    }
     public String getWorkerName() {
         return workerName;
     }
